Unique indexes mark the DBF fields they cover, but that marking is unreliable in two ways. It depends on call order: an index only marks columns that were already mapped, so with annotations the result hangs on whatever order reflection returns the fields in. It also matches by substring, so an index on STATIONID wrongly marks a column named ID. The field flags should describe the table correctly whichever order columns and indexes are declared in, and only a field actually named in the index expression should count. This holds whether the mapping is built by hand, merged, or generated from annotations.

Today the indexed-field flag on a `DBFFieldDescriptor` is set in two places. `addDbfMap` sets `indexFld = 1` when the column carries its own non-empty tag and is `UNIQUE`. `addIndex` walks `_dbfMap` and sets the flag on every entry whose descriptor's `fieldName` occurs anywhere in the expression, when the index is `UNIQUE`. The comment above that loop already admits both problems. The search is a plain `indexOf`, so "ID" is found inside "STATIONID". And only fields mapped before the call are looked at.

The order problem matters most in `createMappingClass`. That method visits `getDeclaredFields()` in turn and calls `addIndex` as soon as it meets an `@Index` or `@Indexes` annotation. Its own javadoc says the declared-field order is not guaranteed. So an index annotation on one field that names a column declared on another field may or may not flag that column, depending on the JVM. A test row class declares a unique `TAG_ID` index on expression "F_ID". Whether F_ID is flagged therefore depends on where that annotation sits relative to the column. The flag probably ends up in the written DBF header. Nothing in the mapping should be left to reflection order.

The substring problem gives false positives. Take a mapping with columns ID and STATIONID and a unique index on "STATIONID". Today both descriptors get `indexFld = 1`, because "STATIONID".indexOf("ID") is 7. With whole-name matching only STATIONID is flagged. In the other direction, an expression such as "UPPER(NAME)+STR(ID,5)" still flags NAME and ID.

I fix the order problem from both sides rather than trying to sort the annotations. `addIndex` keeps flagging the fields that are already mapped. Every path that brings a new entry into `_dbfMap` then checks that entry against all indexes already held in `_dbfIndx`. Those paths are the main `addDbfMap` overload, `addMapObject`, and `add`. Flagging only ever sets the value to 1, so running the check again is harmless and the result is the same in either order.

Another option is to collect the indexes in `createMappingClass` and apply them after the loop. That fixes only the annotation path. Code that builds a mapping by hand through `addIndex` and then `addDbfMap` would keep the old gap. The rule should live where the flag is set. So `createMappingClass` needs no new logic, only a corrected comment.

I pull the test into one private helper that decides whether an index flags a map object, so `addIndex` and the new checks share it. It requires that the index is `UNIQUE`, that the entry has a descriptor, and that the expression names the field. The descriptor check keeps compound entries from `addComplexDbfMap` skipped, as their comment promises. A second helper runs one entry against every stored index, and a third does the name matching.

For name matching I uppercase the expression and search for the stored field name. `DBFFieldDescriptor` already uppercases the stored name, and dBASE expressions ignore case. A hit counts only if the character before it and the character after it are not a letter, digit or underscore, or the hit sits at the start or end of the string. If a hit is rejected, the search resumes one character later. So "STATIONID+ID" still finds the standalone ID at the end. Uppercasing the expression is a small widening: "f_id" now flags F_ID where the case-sensitive search missed it. I think that is the right reading of an index expression, and the task statement covers it as "named in the expression".

There are some edge cases. A null expression used to throw a `NullPointerException` from `addIndex` whenever the index was unique and at least one field was mapped. Because stored indexes are now consulted on every later `addDbfMap`, that would turn into an exception on an unrelated call. So the matcher treats a null expression, or a null or empty field name, as "names nothing". `addIndex` then accepts a null expression instead of failing. I see that as part of making the flag order-independent, not a separate guard.

A name longer than ten characters is stored truncated. An expression that spells out the long name, say "LONGFIELDNAME1" against the stored "LONGFIELDN", matched as a substring before and does not match now. A real DBF index would have to use the stored name anyway, so this is acceptable.

`add` shares entries and descriptors with the other mapping, and its comment says so. After the merge I re-check every entry against the combined index list. A unique index from either side can therefore flag a field from the other side, and because descriptors are shared the flag shows up in the source mapping too. In `createMappingClass` the superclass mapping is thrown away after the merge, so nothing observable changes there. For hand-built merges, I document the shared mutation in the javadoc of `add`.

Nothing else changes. `addDbfMap` still flags a field for its own non-empty unique tag exactly as before. The stored index list, the public fields, `getIndex`, `getMapObject` and the descriptor order from `getFieldDescriptorList` are untouched. Callers that iterate `numObjects()` and `getMapObject(i)` see the same entries in the same order. The only difference is which descriptors carry `indexFld = 1`.

Several comments have to change because they become false. The addIndex loop comment about substring search and "only fields mapped before this call" goes. So does the `@param unique` text that limits flagging to mapped fields, and the note in `createMappingClass` that a column visited later is not flagged. I also add a sentence to the class javadoc stating the rule, and extend the `add` javadoc.

As an example, take an index declared before its column: `addIndex("T", "B_COL", null, UNIQUE, false)` followed by `addDbfMap("b", "B_COL", 'C', 10, 0, true)`. Today B_COL ends up with `indexFld` 0. With the change, `addDbfMap` checks the stored index, finds B_COL as a whole name in "B_COL", and sets 1. Reversing the two calls gives 1 under both old and new code.

A test should pin down three things. The first is this order independence, both by hand and through `createMappingClass` with the index annotation on a different field from the column. The second is that ID is not flagged by a unique index on "STATIONID", while STATIONID is, and that an expression "STATIONID+ID" flags both. The third is that a `DUPLICATE` index flags nothing, that a null expression no longer throws, and that a compound entry stays without a descriptor in either order.

@@ -12,6 +12,8 @@
 /**
  * Ordered column mappings and index definitions for a DBFSerializable class.
  * getFieldDescriptorList returns descriptors in this list order.
+ * A UNIQUE index flags every field whose name appears as a whole word in its expression, whether
+ * the field is mapped before or after the index is added.
  */
 public class DBFMappingClass implements Serializable
 {	
@@ -34,19 +36,25 @@
 
 	/**
 	 * Appends references from the other mapping, so its entries and descriptors are shared with
-	 * this one.
+	 * this one. Unique indexes of either mapping then flag the fields of both that their
+	 * expressions name, and because descriptors are shared the flag shows in the other mapping too.
 	 */
 	public void add( DBFMappingClass mappClass )
 	{
 		_dbfMap.addAll( mappClass._dbfMap );
 		_dbfIndx.addAll( mappClass._dbfIndx );
+		for (int i = 0; i < _dbfMap.size(); i++)
+		{
+			applyIndexes(_dbfMap.get(i));
+		}
 	}
 
 	/** 
 	 * @param tagName - The index Tag name or Index filename
 	 * @param expression - The expression to use for the index
 	 * @param filter - Used to filter the records
-	 * @param unique - UNIQUE marks every mapped field named in the expression as indexed
+	 * @param unique - UNIQUE marks every field named in the expression as indexed, whether it is
+	 *                 mapped before or after this call
 	 * @param descending - Uses record descending order for index if true, default is false
 	 */
 	public void addIndex(String tagName, String expression, String filter, byte unique, boolean descending)
@@ -59,16 +67,11 @@
 		index.cbExpression = expression;
 		_dbfIndx.add(index);
 		
-		// The match is a case-sensitive substring search of the expression for the uppercased
-		// field name. A field named "ID" is therefore also flagged by an expression containing
-		// "STATIONID". Only fields mapped before this call are flagged.
+		// Fields already mapped are flagged here; fields mapped later are checked against this
+		// index when they are added. See expressionNamesField for how names are matched.
 		for (int i = 0; i < _dbfMap.size(); i++ )
-		{		
-			DBFMapObject mo = _dbfMap.get(i);
-			if ( unique == UNIQUE && mo.cbFieldDescriptor != null && expression.indexOf(mo.cbFieldDescriptor.fieldName) >= 0)
-			{
-				mo.cbFieldDescriptor.indexFld = 1; // Field has an index
-			}
+		{
+			flagIfIndexed(_dbfMap.get(i), index);
 		}
 	}
 
@@ -97,6 +100,7 @@
     
     public void addMapObject(DBFMapObject mapObj)
     {
+        applyIndexes(mapObj);
         _dbfMap.add(mapObj);
     }
 
@@ -168,6 +172,9 @@
             mapObject.cbFieldDescriptor.indexFld = 1;
         }
 
+        // Unique indexes added before this field still flag it when they name it.
+        applyIndexes(mapObject);
+
         _dbfMap.add(mapObject);
     }
     
@@ -202,6 +209,70 @@
         return false;
     }
     
+    /**
+     * Flags the field of the map object as indexed when the index is UNIQUE and its expression
+     * names the field. Compound entries have no descriptor and are skipped.
+     */
+    private void flagIfIndexed(DBFMapObject mo, DBFIndexObject index)
+    {
+        if(index.cbUnique == UNIQUE && mo.cbFieldDescriptor != null
+                && expressionNamesField(index.cbExpression, mo.cbFieldDescriptor.fieldName))
+        {
+            mo.cbFieldDescriptor.indexFld = 1; // Field has an index
+        }
+    }
+
+    /**
+     * Checks the map object against every index held so far.
+     */
+    private void applyIndexes(DBFMapObject mo)
+    {
+        for(int i = 0; i < _dbfIndx.size(); i++)
+        {
+            flagIfIndexed(mo, _dbfIndx.get(i));
+        }
+    }
+
+    /**
+     * True when the expression names the field as a whole word. The expression is compared in
+     * upper case, as field names are stored, and a match must not be preceded or followed by a
+     * letter, digit or underscore, so "ID" is not found inside "STATIONID". A null expression or
+     * an empty field name names nothing.
+     */
+    private static boolean expressionNamesField(String expression, String fieldName)
+    {
+        if(expression == null || fieldName == null || fieldName.isEmpty())
+        {
+            return false;
+        }
+
+        String upper = expression.toUpperCase();
+        int from = 0;
+        while(true)
+        {
+            int pos = upper.indexOf(fieldName, from);
+            if(pos < 0)
+            {
+                return false;
+            }
+
+            int end = pos + fieldName.length();
+            boolean startOk = pos == 0 || !isNamePart(upper.charAt(pos - 1));
+            boolean endOk = end == upper.length() || !isNamePart(upper.charAt(end));
+            if(startOk && endOk)
+            {
+                return true;
+            }
+
+            from = pos + 1;
+        }
+    }
+
+    private static boolean isNamePart(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
     public DBFFieldDescriptor[] getFieldDescriptorList()
     {
         DBFFieldDescriptor[] fdList = new DBFFieldDescriptor[_dbfMap.size()];
@@ -261,8 +332,8 @@
 			 */
 			if (index != null)
 			{
-				// An index flags only columns mapped so far, so a column on a field visited later
-				// in this loop is not flagged.
+				// A unique index also flags columns mapped later in this loop, so the flags do not
+				// depend on the order getDeclaredFields returns the fields in.
 				mappingClass.addIndex( index.name(),index.expression(),index.filter(), index.unique(), index.descending());
 			}
 
